Tapping a type 1 or type 2 home popup does nothing when its link was entered without a scheme, such as a bare domain and path, or with stray spaces in front. The user gets no page and no message. Such links should open as https pages. Links that already carry a scheme should keep it, and guests must still be sent to login first for type 2.

Types 1 and 2 both hand the raw `data.url` to `Uri.parse` and wrap the result in an `ACTION_VIEW` intent, which starts only if `resolveActivity` finds an app. The only check before that is `isNullOrBlank`. A link with no scheme passes this check, but apps that open web pages register for http or https, so `resolveActivity` most likely returns null and the tap ends silently. A leading space has a similar effect, because the space becomes part of the scheme.

I want the link completed before the intent is built. Since the two types repeat the same launch code, I will put that code into one private function, `openWebLink`, and let both call it. Type 2 keeps its `UserSession.isLoggedIn()` check in front, so a guest still goes to `actionLogin` and no link opens. Types 3 and 4 stay with `activity.openPopupUrl(data)`. Sending incomplete links there as well would be another option, but it may show the page differently from an `ACTION_VIEW` intent, so I prefer to repair the link itself.

To detect a scheme I match a letter followed by letters, digits, plus, dot or hyphen, up to a colon at the start of the text. `Uri.scheme` looks simpler, but Android takes everything before the first colon as the scheme. A link without a scheme whose query contains another full URL would then seem to have one. My pattern stops at the first slash or question mark, so that link is completed correctly.

Take `example.com/sale`. Today the intent carries exactly that text with no scheme, and probably nothing starts. With the new function it carries `https://example.com/sale`, which a browser can handle. ` https://example.com/sale`, with a leading space, loses the space and otherwise stays the same. A link starting with two slashes gets only `https:` in front. A link starting with a single slash names no host, so it stays without a scheme and should still find no app. A null or blank link still returns early.

One limit remains: a host followed directly by a port, such as `example.com:8080`, looks like a scheme and is passed on as it stands, as it is today. Telling it apart from `tel:` followed by digits would need guesswork, so I leave it. The calls stay inside the existing `try`, so an exception from parsing or starting is still caught there. Tests should pin the intent data for a link with a scheme, one without, one with two leading slashes, one with surrounding spaces, and one with a URL in its query. They should also check that a guest tapping type 2 reaches login and starts no link.

@@ -47,30 +47,14 @@
                 if (operate != 2) return
                 try {
                     when (data.type) {
-                        1 -> {
-                            val targetUrl = data.url
-                            if (!targetUrl.isNullOrBlank()) {
-                                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                                // The URL is launched only when some app can handle it, which
-                                // avoids ActivityNotFoundException.
-                                if (webIntent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(webIntent)
-                                }
-                            }
-                        }
+                        1 -> openWebLink(data.url)
                         2 -> {
                             // Type 2 needs a signed-in user. A guest is sent to login instead, and
                             // the URL is not opened, so the tap must be repeated after logging in.
                             if (!UserSession.isLoggedIn()) {
                                 PlatformLoginManager.getInstance().actionLogin(activity, "")
                             } else {
-                                val targetUrl = data.url
-                                if (!targetUrl.isNullOrBlank()) {
-                                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                                    if (webIntent.resolveActivity(activity.packageManager) != null) {
-                                        activity.startActivity(webIntent)
-                                    }
-                                }
+                                openWebLink(data.url)
                             }
                         }
                         3 -> activity.openPopupUrl(data)
@@ -138,4 +122,25 @@
                 }
             }
         } }
+
+    // Opens a popup link outside the app. Surrounding spaces are dropped, and a link entered
+    // without a scheme is opened as https.
+    private fun openWebLink(link: String?) {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) return
+        // Uri.scheme would also take a colon inside the query for the end of a scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        val targetUrl = when {
+            address.startsWith("//") -> "https:$address"
+            // A bare path names no host, so it is not completed.
+            hasScheme || address.startsWith("/") -> address
+            else -> "https://$address"
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        // The URL is launched only when some app can handle it, which avoids
+        // ActivityNotFoundException.
+        if (webIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(webIntent)
+        }
+    }
 }
